The wheel's text-size rule, which maps screen width to a font size, is written out twice: once when the screen is created and again after an orientation change. The two copies have to be kept in step by hand. The rule should live in one place, with the resulting sizes unchanged.

Today onCreate and resetAllVariables each carry the same ladder of width checks. Each starts textSize at 15 and then walks the same thresholds: below 320 gives 15, below 480 gives 20, below 720 gives 30, and anything else gives 35. Each then hands the result to wheelView.setTextSize. Only the onCreate copy explains the thresholds in a comment. If someone retunes a threshold in one copy, the wheel would quietly change size after rotation. The duplication is the only reason the two can drift apart.

I want one private method that takes the width in pixels and returns the size, with both call sites reduced to a single setTextSize call. I keep the width reading where it is in each caller. onCreate already holds width as a final local that the existing comment says drives the text size. resetAllVariables reads its own DisplayMetrics. Moving the metrics lookup into the helper as well would touch more lines for no gain. The helper uses early returns, so the redundant initial assignment of 15, which the first branch only repeats, goes away. The threshold comment moves onto the helper, because that is where the rule now lives.

Behaviour must not change, and the comparisons stay strict. A width of 600 still gives 30 under both the present and the new lines. A width of exactly 720 fails width < 720 and still gives 35. A width of 319 gives 15 and 320 gives 20, as before. The adapter handling in resetAllVariables stays in the same order: setTextSize is still followed by setAdapter(wheelAdapter), so the comment about keeping the lists and adapter stays where it is, just above the call. A test could rotate the activity at a known width and check that the wheel gets the same text size as at creation. The boundary widths 319, 320, 479, 480, 719 and 720 are the values worth pinning.

No other code needs to change. The new method is private and nothing outside this activity refers to the text size.

@@ -197,23 +197,7 @@
 		fetchMarketPlacesFromDB();
 		
 		//Dynamic font size change based on screen width
-		int textSize = 15;	
-		// Width thresholds pick the text size: below 320 gives 15, below 480 gives 20, below 720
-		// gives 30, and anything else gives 35. Example: a 600-pixel-wide screen gets 30.
-		if (width < 320) {
-			textSize = 15;
-
-		}
-		else if (width < 480) {
-			textSize = 20;
-		}
-		else if(width < 720){
-			textSize =30;	  
-		}
-		else{
-			textSize =35;
-		}
-		wheelView.setTextSize(textSize);	
+		wheelView.setTextSize(getWheelTextSize(width));
 
 		//Load component
 		this.menu = findViewById(R.id.menu);
@@ -386,22 +370,8 @@
 		wheelView = (WheelView) findViewById(R.id.wheel);
 
 		//Dynamic font size change based on screen width
-		int textSize = 15;	
-		if (width < 320) {
-			textSize = 15;
-
-		}
-		else if (width < 480) {
-			textSize = 20;
-		}
-		else if(width < 720){
-			textSize =30;	  
-		}
-		else{
-			textSize =35;
-		}
 		// The lists and adapter from onCreate are kept; the database is not read again here.
-		wheelView.setTextSize(textSize);	
+		wheelView.setTextSize(getWheelTextSize(width));
 		wheelView.setAdapter(wheelAdapter);//Refresh the older data
 		
 		//Load component
@@ -436,6 +406,23 @@
 		resetLHSMenu();//Set the Home and Marketplace images in LHS based on selected language
 	}
 
+	/*
+	 * Width thresholds pick the wheel text size: below 320 gives 15, below 480 gives 20, below 720
+	 * gives 30, and anything else gives 35. Example: a 600-pixel-wide screen gets 30.
+	 */
+	private int getWheelTextSize(int width) {
+		if (width < 320) {
+			return 15;
+		}
+		else if (width < 480) {
+			return 20;
+		}
+		else if(width < 720){
+			return 30;
+		}
+		return 35;
+	}
+
 	private void resetFont(){
 		// The typeface is loaded from assets on each call, once per resume or orientation change.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_std_bold.ttf");
